The overlay's three public state methods each repeat the same bookkeeping: record the state, set or clear the click listener, show or hide the error container, and show or hide the shimmer while starting or stopping it. Only the icon and message handling truly differs between them. Because these steps are copied by hand, a small slip in one copy would leave the overlay showing a mix of loading and error content, or a shimmer that never stops. There should be one place that turns a state into what appears on screen. Visible behaviour must stay exactly as it is.

Right now `setState` is a bare setter that assigns `mState` and does nothing else. Each public entry point, `setGone`, `showLoadingPage` and `showLoadErrorPage(String, int, OnClickListener)`, calls it and then lays out the screen itself. All three call `setOnClickListener`, set `mErrorCntr` to VISIBLE or GONE, set `mShimmerFrameLayout` to VISIBLE or GONE, call either `d()` or `e()` on it, and set the overlay's own visibility. The values differ by state, but the shape of the code is the same three times.

The trouble is that the state flag and the screen are kept in step only by convention. `hideLoadingPage` trusts `mState` to say what is on screen. That holds only if every method that sets the flag also lays out the children to match. If a fourth state were added, or one copy were edited, the flag could say one thing while the children show another, and nothing would catch it. The shimmer pairing matters most here. The error and gone paths both hide the shimmer and call `e()`, and the loading path shows it and calls `d()`. Missing one of those calls is an easy slip when the code is spread over three methods.

I want `setState` to take the state and the click listener together and derive everything else from the state. The error container is VISIBLE only for `STATE_LOAD_ERROR`. The shimmer is shown and `d()` is called only for `STATE_LOADING`. In every other state the shimmer is hidden and `e()` is called. The overlay itself is GONE only for `STATE_NONE`. After that, the public methods handle only what really belongs to them. `showLoadErrorPage` fills in the icon and message, and `setGone` clears them.

I considered a lookup table of visibilities per state, but with three states that hides the shimmer calls behind indirection and reads worse than one short if/else. I also considered folding the icon and text into `setState`. That would force a decision for `STATE_LOADING`, which today leaves the previous icon and message untouched. Clearing them there would change what `getTextView()` reports during loading. So that part stays with the callers, and the current behaviour is kept as it is.

The order of calls is the one detail I have to keep exactly. Since I must not assume anything about what `d()` and `e()` do beyond being called, I keep each path's relative order as it is today. Loading currently hides the error container, makes the overlay VISIBLE, then shows the shimmer and calls `d()`. The error path shows the error container, hides the shimmer, calls `e()`, then makes the overlay VISIBLE. The gone path has the same shape, ending with GONE. So in the loading branch, `setVisibility(VISIBLE)` comes before the shimmer calls. In the other branch it comes after `e()`, with the value picked by whether the state is `STATE_NONE`. All three paths set `mErrorCntr` first, so that call can sit ahead of the branch.

The click listener and the icon and message now change in a slightly different order. In `showLoadErrorPage` the icon and message are set before the listener is attached, and in `setGone` they are cleared before the listener is removed. None of these calls depends on the others, and all of them finish before the method returns, so callers see nothing different.

Take the first sequence, as `NewsCardView` uses it: `showLoadingPage()` followed by `showLoadErrorPage(listener)`. Today the first call leaves `mState` at 1, `mErrorCntr` GONE, the overlay VISIBLE, and the shimmer VISIBLE with `d()` called. The second leaves `mState` at 2, the listener attached, the fail icon and `smart_info_fail_load_text` set, `mErrorCntr` VISIBLE, the shimmer GONE with `e()` called, and the overlay VISIBLE. After the change, `showLoadingPage` calls `setState(STATE_LOADING, null)`, which takes the loading branch and gives the same four results in the same order. `showLoadErrorPage` sets the icon and text and calls `setState(STATE_LOAD_ERROR, listener)`. That takes the other branch with `state != STATE_NONE`, so the overlay ends up VISIBLE, exactly as before.

Now take `showLoadingPage()` followed by `hideLoadingPage()`. Today the guard sees `mState == 1` and calls `setGone`. That clears the listener, icon and text, hides both children, calls `e()`, and leaves the overlay GONE with `mState` at 0. After the change, `setGone` clears the icon and text and calls `setState(STATE_NONE, null)`. That hides `mErrorCntr`, takes the non-loading branch to hide the shimmer and call `e()`, and sets the overlay GONE. The end state matches. If an error page is showing instead, `mState` is 2, the guard fails and nothing changes, as before.

There are a few edge cases. Calling `showLoadingPage()` while an error page is up still leaves the old icon and message in place behind a hidden container, because I deliberately keep that behaviour. Calling `setGone()` twice still calls `e()` twice, since the old code did that too. I add no skip when the state is unchanged, because that would be a behaviour change hidden inside a refactor.

Nothing outside the class has to change. `setState` is private, so changing its signature touches only this file. The public methods `setGone`, `showLoadingPage`, `showLoadErrorPage` and `hideLoadingPage` keep their signatures, so `NewsCardView` and `TTContentWrapper` are unaffected. The inline comment in `showLoadingPage` about taps being swallowed without a callback still applies, and it stays next to the call that passes null. The class header says `mState` records which state is showing. Since the field now also drives the layout, I reword that line to say the state decides what is shown. The Javadoc on `setGone` still holds, because the listener, icon and text are all still cleared there.

A test should check, after each public call, the visibility of the overlay, `mErrorCntr` and `mShimmerFrameLayout`, along with whether a click listener is attached. It should also check that `d()` is called only on entering loading and `e()` on every other transition. The sequences worth covering are loading then error, error then loading, loading then `hideLoadingPage`, and error then `hideLoadingPage`. The last one must leave the error page up with its listener still attached.

@@ -1,6 +1,6 @@
 /*
  * Overlay that switches between three states: hidden, a loading placeholder with shimmer text, and
- * an error page with an icon, a message and a retry click. mState records which of these is
+ * an error page with an icon, a message and a retry click. mState decides which of these is
  * showing, so hideLoadingPage hides only the loading placeholder. While visible, the overlay takes
  * every touch, blocking both the views beneath it and its own children. Taps go to the click
  * listener set by the error page.
@@ -63,14 +63,9 @@
      * drawable.
      */
     public void setGone() {
-        setState(STATE_NONE);
-        setOnClickListener(null);
         mIvErrIcon.setImageDrawable(null);
         mTvErrDesc.setText(null);
-        mErrorCntr.setVisibility(GONE);
-        mShimmerFrameLayout.setVisibility(GONE);
-        mShimmerFrameLayout.e();
-        setVisibility(GONE);
+        setState(STATE_NONE, null);
     }
 
     public void showNetErrorPage(OnClickListener onClickListener) {
@@ -83,14 +78,9 @@
     }
 
     public void showLoadingPage() {
-        setState(STATE_LOADING);
         // With the listener removed, taps on the loading placeholder are taken without any
         // callback.
-        setOnClickListener(null);
-        mErrorCntr.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        mShimmerFrameLayout.setVisibility(VISIBLE);
-        mShimmerFrameLayout.d();
+        setState(STATE_LOADING, null);
     }
 
     /**
@@ -137,20 +127,29 @@
      * showLoadingPage or setGone.
      */
     public void showLoadErrorPage(String msg, int icon, OnClickListener onClickListener) {
-        setState(STATE_LOAD_ERROR);
-        setOnClickListener(onClickListener);
         mIvErrIcon.setImageResource(icon);
         mTvErrDesc.setText(msg);
-
-        mErrorCntr.setVisibility(VISIBLE);
-
-        mShimmerFrameLayout.setVisibility(GONE);
-        mShimmerFrameLayout.e();
-        setVisibility(VISIBLE);
+        setState(STATE_LOAD_ERROR, onClickListener);
     }
 
-    private void setState(int state) {
+    /**
+     * The one place that turns a state into what is shown: the error container only for
+     * STATE_LOAD_ERROR, the shimmer only for STATE_LOADING, and the overlay itself for every state
+     * but STATE_NONE. Icon and message are left to the callers.
+     */
+    private void setState(int state, OnClickListener onClickListener) {
         mState = state;
+        setOnClickListener(onClickListener);
+        mErrorCntr.setVisibility(state == STATE_LOAD_ERROR ? VISIBLE : GONE);
+        if (state == STATE_LOADING) {
+            setVisibility(VISIBLE);
+            mShimmerFrameLayout.setVisibility(VISIBLE);
+            mShimmerFrameLayout.d();
+        } else {
+            mShimmerFrameLayout.setVisibility(GONE);
+            mShimmerFrameLayout.e();
+            setVisibility(state == STATE_NONE ? GONE : VISIBLE);
+        }
     }
 
     public TextView getTextView() {
